The webview animator misbehaves when the view's size comes from a layout constant. If the width or height is MATCH_PARENT or WRAP_CONTENT, that negative constant is used as the starting number, so a full-width webview first collapses to a few pixels and then grows. A MATCH_PARENT target likewise drives the size toward minus one. Start values are also taken when the animator is built, not when it actually runs. Size and position animations should start from what is on screen when they begin. They should also handle layout constants as targets and end exactly on the requested values.

Today the constructor copies the start values straight out of the layout params. In position mode that is leftMargin and topMargin. In size mode it is params.width and params.height. The constructor's own comment already warns that these can be layout constants such as MATCH_PARENT (-1), and that the constant is then used as the numeric start. applyTransformation feeds prevWidth and targetWidth into intLerp on every frame, with no special case, so the constant is treated as a pixel count.

Take a webview laid out 1080 pixels wide with params.width set to MATCH_PARENT, animated to 540. At interpolatedTime 0.01 intLerp(-1, 540, 0.01) is (int)(5.41) - 1 = 4. At 0.5 it is (int)(270.5) - 1 = 269. The view snaps to almost nothing and then grows toward 540, instead of shrinking smoothly from 1080. A MATCH_PARENT target fails the same way. Going from 300 to -1, the half-way frame gives (int)(-150.5) + 300 = 150. The view shrinks toward zero, and on the last frame it gets -1, which suddenly means full width again.

The second weakness is timing. The start is captured in the constructor, but Animation hands the real sizes to initialize(width, height, parentWidth, parentHeight) when the animation is first applied. Those are the view's laid-out width and height and the parent's size. Anything that changes the margins or size between construction and start is ignored today. Reading the start inside initialize fixes that, and it also gives me the numbers I need to resolve constants. The class already overrides initialize, though it only calls super, so that is the natural home.

I considered resolving constants in the constructor with view.getWidth() and view.getHeight(). That keeps the stale-start problem, and the parent size would still have to come from somewhere. initialize already receives exactly the four values this needs, so I use those.

In the new initialize, position mode reads leftMargin and topMargin as before, just later. Size mode works in three steps. A non-negative params value is used as the start. A negative one is replaced by the width or height argument, which is the laid-out size. For the end there is a new pair of fields, endWidth and endHeight. A MATCH_PARENT target resolves to the parent's extent minus the view's margins on that axis, clamped at zero. A non-negative target is used as is. Any other constant, such as WRAP_CONTENT, cannot be known in pixels ahead of time, so the size holds at its start. The targetWidth and targetHeight fields keep the values the caller asked for.

applyTransformation then interpolates toward endWidth and endHeight. When interpolatedTime reaches 1.0 it writes targetWidth and targetHeight exactly as given. So a MATCH_PARENT target leaves the view following its parent after the animation, and WRAP_CONTENT is applied on the final frame. For plain pixel targets nothing differs at the end, because intLerp at 1.0 already returns the target. The position branch is unchanged apart from when its start values are read.

With the new lines, the 1080-to-540 example starts at 1080. At 0.01 it gives (int)(-5.4) + 1080 = 1075, and at 0.5 it gives 810. The 300-to-MATCH_PARENT example inside a 1080-wide parent with zero margins interpolates toward 1080. At 0.5 that is 390 + 300 = 690, and the last frame writes -1 so the layout takes over. Both callers pass concrete pixel values for the new left and top or the new width and height, so those calls behave as before apart from reading the start at run time. The constructor still casts the layout params, so a wrong params type still throws from the constructor, and the comment there stays true. The file header and the constructor comments that describe construction-time capture become false and need rewording.

There are edge cases. If the view has not been laid out yet, the width argument is 0, and a constant start then animates from 0. That is a sensible fallback and no worse than -1 today. Margins larger than the parent would give a negative MATCH_PARENT extent, hence the clamp. If the same instance is started again after it has been initialized, initialize may not run again, so the start could come from the first run. Callers probably build a fresh animator for every move, so I leave that alone.

A test should drive initialize with a MATCH_PARENT start and check that the first frames stay near the laid-out width. It should check that a MATCH_PARENT target interpolates toward parent width minus margins and ends at -1. It should check that a WRAP_CONTENT target holds the start size and then writes -2 at 1.0. It should also check that margins changed after construction but before initialize are the ones the position animation starts from.

@@ -1,9 +1,10 @@
 /*
  * Animation that moves or resizes a view inside a FrameLayout by stepping its layout params from
  * their current values to targets. The constructor picks one mode: left and top margins for a
- * position, or width and height for a size, and records the current values as the start. Each
- * frame interpolates both axes of that mode with intLerp and reassigns the params so the view is
- * laid out again.
+ * position, or width and height for a size. The start values are read when the animation starts,
+ * with layout constants resolved to the view's laid-out size. Each frame interpolates both axes of
+ * that mode with intLerp and reassigns the params so the view is laid out again; in size mode the
+ * last frame writes the targets exactly as given.
  */
 package com.welrevan.daqriweb;
 
@@ -16,6 +17,7 @@
     private View view;
     private FrameLayout.LayoutParams params;
     private int targetWidth, targetHeight, prevWidth, prevHeight;
+    private int endWidth, endHeight;
     private int targetX, targetY, prevX, prevY;
     private boolean animatePosition;
 
@@ -29,18 +31,12 @@
         if (isPosition) {
             targetX = targetValueX;
             targetY = targetValueY;
-            // Start values are taken when the animator is constructed, not when the animation
-            // starts.
-            prevX = params.leftMargin;
-            prevY = params.topMargin;
             animatePosition = true;
         } else {
+            // Either target may be a layout constant: MATCH_PARENT is animated towards the space
+            // the parent offers, any other constant is applied on the last frame.
             targetWidth = targetValueX;
             targetHeight = targetValueY;
-            // width and height may hold layout constants such as MATCH_PARENT (-1), and such a
-            // value is used as the numeric start.
-            prevWidth = params.width;
-            prevHeight = params.height;
             animatePosition = false;
         }
     }
@@ -50,9 +46,14 @@
         if (animatePosition) {
             params.leftMargin = intLerp(prevX, targetX, interpolatedTime);
             params.topMargin = intLerp(prevY, targetY, interpolatedTime);
+        } else if (interpolatedTime >= 1.0f) {
+            // The last frame writes the requested values as given, so a layout constant survives
+            // the animation and keeps following the parent.
+            params.width = targetWidth;
+            params.height = targetHeight;
         } else {
-            params.width = intLerp(prevWidth, targetWidth, interpolatedTime);
-            params.height = intLerp(prevHeight, targetHeight, interpolatedTime);
+            params.width = intLerp(prevWidth, endWidth, interpolatedTime);
+            params.height = intLerp(prevHeight, endHeight, interpolatedTime);
         }
 
         // Reassigning the params on every frame makes the parent lay the view out again at the new
@@ -63,6 +64,34 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+
+        // Start values are read here, when the animation starts, so anything that moved or
+        // resized the view after construction is taken into account.
+        if (animatePosition) {
+            prevX = params.leftMargin;
+            prevY = params.topMargin;
+        } else {
+            // width and height are the view's current laid-out size, which stands in for a
+            // layout constant such as MATCH_PARENT or WRAP_CONTENT in the params.
+            prevWidth = resolveStart(params.width, width);
+            prevHeight = resolveStart(params.height, height);
+            endWidth = resolveEnd(targetWidth, prevWidth,
+                    parentWidth - params.leftMargin - params.rightMargin);
+            endHeight = resolveEnd(targetHeight, prevHeight,
+                    parentHeight - params.topMargin - params.bottomMargin);
+        }
+    }
+
+    private int resolveStart(int value, int measured) {
+        return value >= 0 ? value : measured;
+    }
+
+    private int resolveEnd(int target, int start, int available) {
+        if (target == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return Math.max(available, 0);
+        }
+        // Other constants have no size to aim for, so the view holds its start until the end.
+        return target >= 0 ? target : start;
     }
 
     @Override
